The category filter popup always lists every entry in `dataList`. A user who knows the name of the category they want still has to scroll through all the rows, because the adapter has no way to narrow them. Please let `StoreListActivity` call `searchLabels(query)` on the adapter so that only rows whose displayed label contains the text remain, ignoring case and surrounding spaces. A blank query should bring every row back. Tapping a narrowed row must still filter by that row's own code and label. Without a search, the list must behave as it does today.

The adapter currently ties its rows directly to `dataList`. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `getView` reads `dataList[position]` again before it takes the entry's `code`. A list position and an index into `dataList` are therefore the same thing, and nothing in between could leave an entry out. That is why the popup can only ever show everything.

The activity cannot easily narrow the list by itself either. Each entry is a `ContentValues` from which the adapter reads `code`, while the text the user sees is worked out inside `getView` from `storeCat1Arr` in the category JSON. A search over codes would be useless to the user, because the codes are not what the rows display. The adapter is the only place here that knows which label belongs to which row, so the search belongs in it.

The label lookup is the main obstacle. It is written inline in `getView`, where it fills a local `keyword` that then goes into `txtFilterMsg` and into the click listener. A search needs the same label for entries that may never be bound to a view. I do not want a second copy of the lookup, because the two could drift apart and the search would then match text that differs from what is displayed. So the lookup becomes a private `findLabel`, which takes the array and a code and returns the label, and both `getView` and the search use it.

I keep the scanning loops as they are and move the code around them. The part of `getView` that sets the text, installs the listener and returns `myView` goes ahead of the loops, and the loops become the body of `findLabel`. Parsing goes into `readStoreCat1Arr`. The search can then parse the JSON once and look up every entry against that one array. `getView` still parses on every call, as it does now. Changing that is a separate matter, and it would raise the question of when a kept array goes stale.

For state, I add `labelQuery`, which holds the trimmed text, and `matchingRows`, which holds the entries that match it. A small `visibleRows` function returns `dataList` when the query is empty and `matchingRows` otherwise. `getCount`, `getItem` and `getView` all go through it, so they always agree on what a position means.

I considered having `searchLabels` overwrite `dataList` with the narrowed entries. That would be shorter, but `dataList` is a public `var` that comes from the caller, and the full set of entries would be lost after the first search. Clearing the text could then not bring the rows back, unless the adapter kept a second full list and held it in step with the caller's. Leaving `dataList` untouched avoids that problem.

I also considered Android's `Filterable` interface with a `Filter` subclass. It does its matching on a worker thread, which would mean reading `activity` and `dataList` away from the main thread, and it adds a result type and a publish step. A category list is probably short, so a direct pass on the calling thread is simpler and keeps the rows and the notification in order.

The matches are computed in an override of `notifyDataSetChanged`, not in `searchLabels` itself. `searchLabels` stores the query and calls `notifyDataSetChanged`, which refreshes `matchingRows` before it calls `super`. If the caller changes `dataList` during a search and then notifies in the usual way, the narrowed rows follow the new entries. It also means that the count changes together with a notification, which a `ListView` requires of its adapter.

Take a `dataList` of three entries whose labels are "Coffee", "Bakery" and "Tea house". Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is the "Bakery" entry. After `searchLabels(" tea ")`, `labelQuery` is "tea", `matchingRows` holds one entry, `getCount` gives 1 and `getItem(0)` is the "Tea house" entry. A tap on that row calls `filteringList` with "category", the code of that entry and "Tea house", because `getView` reads its data from the same narrowed rows.

With the same three entries, `searchLabels("xyz")` matches nothing and `getCount` gives 0. The popup list is then empty until the text changes, which is the honest answer to such a search. `searchLabels("   ")` trims to an empty string, so `visibleRows` returns `dataList` again and `getCount` is back to 3.

An entry can have an empty label when neither the current language nor English matches. An empty string contains no non-empty query, so such a row disappears during any search and returns when the search is cleared. I think that is right, since the user has no visible text to search for on that row. The search also compares only against the label on display, so a row that shows a translated label is not found by its English name.

Existing use is unaffected. `StoreListActivity` builds the adapter from itself and a list and assigns it to `list_filter_body`, and the constructor keeps those two parameters. Until somebody calls `searchLabels`, `labelQuery` is empty, `visibleRows` hands out the live `dataList`, and the `notifyDataSetChanged` override skips the lookup and goes straight to `super`. The popup still needs an input field that calls `searchLabels`. That is work for the activity and its layout, and it does not have to happen at the same time.

`findLabel` accepts a nullable code because `getAsString("code")` can return null when an entry has no such value, and the inline comparison tolerates that today. A non-null parameter would turn such an entry into a crash. The result type is a plain `String`, so `keyword` in `getView` can be a `val`, and the listener captures a value that cannot change after the row is bound.

A test should pin down the row mapping first: after a search, `getCount`, `getItem` and the arguments passed to `filteringList` must all refer to the same narrowed entries. It should also cover matching in a different letter case, a query with surrounding spaces, a query with no match, and a blank query that restores all rows in their original order. One more case should add a matching entry to `dataList` during a search, call `notifyDataSetChanged` and expect the new row to appear. Finally, an adapter that has never been searched should report `dataList.size` and bind the same labels as before.

@@ -5,6 +5,7 @@
  * remote marker URL. Both paths load with a version-name signature and bypass Glide's caches. The
  * label comes from scanning storeCat1Arr in the category JSON held in preferences. Tapping a row
  * hands the code and label to the activity's filteringList and then closes the filter popup.
+ * A search set through searchLabels narrows the rows to the entries whose label contains the text.
  */
 package com.misano.beyondgogo.adapter
 
@@ -26,17 +27,44 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.util.ArrayList
 
 class CategoryFilterAdapter(var activity: StoreListActivity, var dataList: ArrayList<ContentValues>) : BaseAdapter() {
 
+    // The trimmed label search in effect; empty means that every entry of dataList is shown.
+    private var labelQuery = ""
+
+    // The entries matching labelQuery, refreshed by notifyDataSetChanged; unused without a search.
+    private var matchingRows: List<ContentValues> = emptyList()
+
+    // Narrows the rows to the entries whose label contains the query, ignoring case. A blank query
+    // shows every entry again.
+    fun searchLabels(query: String) {
+        labelQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The labels are looked up here only while a search is in effect
+        if (labelQuery != "") {
+            val storeCat1Arr = readStoreCat1Arr()
+            matchingRows = dataList.filter { findLabel(storeCat1Arr, it.getAsString("code")).contains(labelQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<ContentValues> {
+        return if (labelQuery != "") matchingRows else dataList
+    }
+
     override fun getCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return visibleRows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +83,7 @@
             myView = inflater.inflate(R.layout.row_filter, parent, false)
         }
 
-        val data = dataList[position]
+        val data = visibleRows()[position]
         val code = data.getAsString("code")
 
         val filterBody = myView.findViewById<View>(R.id.layout_filter_body) as LinearLayout
@@ -82,13 +110,37 @@
 
         txtFilterMsg.typeface = activity.viewFont
 
-        var keyword = ""
+        // The category JSON is parsed again on every getView call.
+        val keyword = findLabel(readStoreCat1Arr(), code)
+
+        // The label may be empty here when neither the current language nor English matched.
+        txtFilterMsg.text = keyword
+        // The listener is set again on every bind, capturing this row's code and label, so a
+        // recycled row never filters by a previous entry.
+        filterBody.setOnClickListener {
+            // The filter type is always "category"; the resolved label travels with the code.
+            activity.filteringList("category", code, keyword)
+
+            // The popup closes only after filteringList has returned.
+            activity.closePopupFilter()
+
+        }
+
+        return myView
+    }
+
+    // The category JSON must be an object whose storeCat1Arr entries each carry MC_BRAND, MC_CODE,
+    // LANG_DIV and LANG_TEXT as strings.
+    private fun readStoreCat1Arr(): JsonArray {
         val parser = JsonParser()
-        // The category JSON is parsed again on every getView call; it must be an object whose
-        // storeCat1Arr entries each carry MC_BRAND, MC_CODE, LANG_DIV and LANG_TEXT as strings.
         val jsonObj = parser.parse(SharedPrefUtil.getCategoryJsonStr(activity.pref)).asJsonObject
 
-        val storeCat1Arr = jsonObj.get("storeCat1Arr").asJsonArray
+        return jsonObj.get("storeCat1Arr").asJsonArray
+    }
+
+    // Returns the label that a row shows for the code, or an empty string when there is none.
+    private fun findLabel(storeCat1Arr: JsonArray, code: String?): String {
+        var keyword = ""
         for (i in storeCat1Arr) {
             val catObj = i.asJsonObject
             val MC_BRAND = catObj.get("MC_BRAND").asString
@@ -124,19 +176,6 @@
             }
         }
 
-        // The label may be empty here when neither the current language nor English matched.
-        txtFilterMsg.text = keyword
-        // The listener is set again on every bind, capturing this row's code and label, so a
-        // recycled row never filters by a previous entry.
-        filterBody.setOnClickListener {
-            // The filter type is always "category"; the resolved label travels with the code.
-            activity.filteringList("category", code, keyword)
-
-            // The popup closes only after filteringList has returned.
-            activity.closePopupFilter()
-
-        }
-
-        return myView
+        return keyword
     }
 }
